The home screen always opens on the device page, so code that wants to send the user to the "my" page can only open home and leave them to tap the tab. Let whoever starts the home screen say which of the two pages to show, also when the request reaches a home screen that is already open. Starts that name no page, or an unknown one, must behave as they do today.

At the end of initDatas the pager's currentItem is set to 0 and changeTab is called with 0. Both values are literals, so nothing about how the activity was started can influence the first page. LauncherActivity and LoginActivity start this screen by class alone, which suits them. A future caller that wants the "my" page, however, has no way to ask for it.

An Int extra on the start intent is the natural carrier, because the activity already has its intent when initDatas runs and existing callers need no change. I prefer it to a static field, which would outlive the start it was meant for. I also prefer it to an EventBus event, because this is a request to one particular screen and belongs in the intent that starts it. The key and the two positions become public constants, so a caller does not have to write a bare 1 and hope that the page order never changes.

The position must go to both the pager and changeTab. The selection listener is registered only in initEvents, so setting currentItem in initDatas does not restyle the tabs by itself. If I changed only the pager, the "my" page would open with the device tab still highlighted. I therefore read the position once and use it for both calls. With an extra of 1, the present lines ignore it and show page 0, whereas the new lines show page 1 and style tab 1. With no extra, the fallback is TAB_DEVICE, which is 0, so both calls receive the same value as now.

An extra such as 5 needs care, because there are only two pages and changeTab should not be handed a position it has no styling for. The lookup therefore accepts only TAB_DEVICE and TAB_MY and otherwise returns a fallback chosen by its caller. For a fresh start that fallback is the device page. For an intent delivered to a running instance through onNewIntent, it is the page currently shown, so a plain relaunch does not pull the user away from where they are. At that point the listener is already registered, so moving the pager is enough and changeTab follows from the tab selection. Whether onNewIntent is ever called depends on the launch mode or the intent flags, which still have to be checked for any caller that relies on it. If the activity is recreated, the ViewPager probably restores its own saved page after initDatas, so an old extra should not override the user's last choice.

A test should start the activity without the extra, with TAB_MY and with 5, and check both the pager's current item and the highlighted tab each time. It should also deliver a new intent while the "my" page is showing: without the extra the page stays, and with TAB_DEVICE both the page and the highlight move to the device tab.

@@ -28,6 +28,17 @@
 
 class TabHomeActivity : BaseMvpActivity<TabHomeView, TabHomePresenter>(),
     TabHomeView {
+    companion object {
+        /**
+         * Optional Int extra that picks the page to show, either TAB_DEVICE or TAB_MY.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        // These must match the order of titles and views in initDatas.
+        const val TAB_DEVICE = 0
+        const val TAB_MY = 1
+    }
+
     var viewPager: ViewPager? = null
 
     var tabLayout: TabLayout? = null
@@ -77,10 +88,27 @@
             // created.
             tab!!.customView = view
         }
-        viewPager!!.currentItem = 0
+        val position = requestedTab(intent, TAB_DEVICE)
+        viewPager!!.currentItem = position
         // Called directly because the selection listener is only registered in initEvents, so the
-        // first tab would otherwise keep unstyled icons.
-        changeTab(0)
+        // opening tab would otherwise keep unstyled icons.
+        changeTab(position)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no valid page leaves the user on the current one. The selection
+        // listener restyles the tabs when the page does change.
+        viewPager!!.currentItem = requestedTab(intent, viewPager!!.currentItem)
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB_POSITION, or fallback if the extra is missing or is not
+     * one of the known positions.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback)
+        return if (position == TAB_DEVICE || position == TAB_MY) position else fallback
     }
 
     override fun initEvents() {
